When fetching class details fails, the error goes to the debug log and nowhere else. The LiveData handed back to the screen simply never gets a value, so a failed request looks the same as a slow one and the leaderboard group screen is left with only its header.

A screen should be able to learn that the most recent fetch failed, and with which error. Starting another fetch should clear an earlier failure, and a late failure from a superseded request must not be reported. Existing callers must keep receiving class details exactly as now, with no new values on failure.

The failure callback in fetchClassDetails does one thing: it passes error.getMessage() to Logger.debug. Its own comment admits the consequence, that no value is set, the activity's observer never fires and the screen keeps only its header. The APIError is in hand at that moment and is then dropped. From the outside, a request that failed and a request that is still waiting are the same thing: a LiveData without a value. No amount of care in the activity can tell them apart, so the gap has to be closed in the view model.

The shortest remedy would be to call result.setValue(null) on failure. I reject it because LeaderBoardGroupActivity observes the returned LiveData directly with an Observer<ClassDetails>, and that observer has never been handed null by a failed fetch. It probably reads the class details straight away, so a null could turn a bare screen into a crash. Wrapping data and error in one result type has a similar cost: the return type would change and the activity's observe call would no longer compile.

So the failure gets a channel of its own. I add a fetchError LiveData that carries the APIError and expose it read-only through getFetchError. The returned LiveData<ClassDetails> keeps its type and its behaviour, including staying silent on failure. Carrying the APIError itself, not just its message, leaves the screen free to decide what to show, and needs no new import because the callback already takes that type. The debug log line stays.

Unlike the class details, this LiveData is one fixed instance for the life of the view model. The classDetails field is replaced on every call, which is why anyone using it must know which instance they hold. For errors I want the opposite: a screen registers one observer and hears about whichever fetch is current. The price of a shared instance is that it remembers its last value, so an old error would linger into the next attempt. That is why each fetchClassDetails call sets fetchError to null right after it points classDetails at the new result, before the request is built. If the failure callback runs very early, its error still lands after the reset and is kept.

A shared instance also raises the question of overlapping requests. Since classDetails always points at the newest result, comparing it with the result captured by the callback tells whether this request is still the latest. I only publish the error when the two are the same object. No counter or request id is needed, because the field already holds that information.

Take a single call with id 7 whose request fails. At present the message is logged, the returned LiveData stays empty, and nothing else happens. With the change the message is logged, the returned LiveData still stays empty, and fetchError goes from null to that APIError. Now take id 7 followed by id 8 while 7 is still running, with 7 failing afterwards. The comparison finds classDetails pointing at the result for 8, so the error for 7 is logged only and fetchError stays null. If 8 then fails as well, its error is published.

On threading, setValue requires the main thread. The reset at the start of the fetch meets that for the activity, since it calls observe on the returned LiveData in the same statement and observe has the same requirement. The failure callback probably arrives on the main thread too, as is usual for enqueued calls on Android, but that still has to be checked in ResponseResolver.

Observers of the error must accept null, because that is what the reset delivers, and I say so in the documentation of getFetchError. The comments that describe failures as merely logged become wrong, so the file header, the class description and the method description are brought into line. The screen itself will show nothing new until it observes the error, and that is a separate step in the activity.

Tests should pin down four things: a failed fetch publishes its error and leaves the returned LiveData unset; a new fetch resets the error to null; a failure of a superseded request leaves the error alone; and a successful fetch delivers its details as before with the error still null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one class's details from the REST API with the user's session token and hands the parsed
- * response to the calling activity through LiveData. Failures are only logged, so the returned
- * LiveData then never receives a value.
+ * response to the calling activity through LiveData. A failed fetch leaves that LiveData without a
+ * value and is reported through a separate LiveData, so that a screen can tell a failure from a
+ * request that is still running.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each fetchClassDetails call returns its own LiveData instance; classDetails refers to the latest
- * one.
+ * one. The LiveData for failures is shared by all calls and only ever describes the latest call.
  */
 public class LeaderBoardViewModel extends ViewModel {
     /**
@@ -29,6 +30,11 @@
      * its observer through this field.
      */
     MutableLiveData<ClassDetails> classDetails = new MutableLiveData<>();
+    /**
+     * Holds the error of the latest fetchClassDetails call if that call failed, and null otherwise.
+     * The instance never changes, so one observer covers every call.
+     */
+    private final MutableLiveData<APIError> fetchError = new MutableLiveData<>();
     private androidx.lifecycle.SavedStateHandle savedStateHandle;
     private UserSessionManager userSession;
 
@@ -37,12 +43,24 @@
     }
 
     /**
+     * Reports why the latest fetchClassDetails call failed. Every new call resets the value to
+     * null, so observers have to accept null as "no failure known".
+     */
+    public LiveData<APIError> getFetchError() {
+        return fetchError;
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData for it. Callers observe it and
-     * remove their observer after one value.
+     * remove their observer after one value. If the request fails, the returned LiveData never
+     * receives a value and the error is available from getFetchError instead. Has to be called on
+     * the main thread.
      */
     public LiveData<ClassDetails> fetchClassDetails(int id, Activity activity) {
         final MutableLiveData<ClassDetails> result = new MutableLiveData<>();
         classDetails = result;
+        // An error of an earlier call says nothing about the request that starts here.
+        fetchError.setValue(null);
         // A session manager is built on the calling activity each time to read the current token.
         userSession = new UserSessionManager(activity);
         CommonParams commonParams = new CommonParams.Builder()
@@ -58,9 +76,13 @@
                         new ResponseResolver<ClassDetails>(activity, true, true, "Class_GetClassDetails", commonParams.toString()) {
                             @Override
                             public void failure(APIError error) {
-                                // No value is set on failure, so the activity's observer never
-                                // fires and the screen keeps only its header.
                                 Logger.debug("LeaderBoardGroupMainViewModel", error.getMessage());
+                                // The result gets no value here, because its observers expect
+                                // real class details. A request that a newer call has replaced
+                                // keeps its failure to the log.
+                                if (classDetails == result) {
+                                    fetchError.setValue(error);
+                                }
                             }
 
                             @Override
